The network receiver forwards every connectivity broadcast to its listeners, even when nothing has changed. The system often sends several broadcasts for the same network, and calling init twice delivers each one twice. Listeners then get repeated Wi-Fi or mobile callbacks and redo their work each time. There is also no way to ask what the connection currently is, and a screen that registers late hears nothing until the network changes. The receiver should remember the last state and notify only on real changes. It should expose that state, and let a registering listener get the current state straight away.

Today onReceive handles only CONNECTIVITY_ACTION. It asks ConnectivityManager for the active NetworkInfo and then calls OnConWifiNet, OnConMobileNet or OnDisconNet on the spot. An available Wi-Fi network goes to the first and an available mobile network to the second. A null or unavailable network goes to the disconnect path, and so does a missing ConnectivityManager. Any other available type calls nothing. Nothing is stored between broadcasts, so every broadcast is treated as news.

That is the cause of the repeated callbacks. Two broadcasts in a row while Wi-Fi is active give each listener onConWifiNet twice. If init runs twice, the receiver is registered twice and the doubling is built in. The three notify methods are copies of one loop that differ only in the callback they invoke. The loop is fine. What is missing is a memory of the last outcome.

I want to turn the network into a small set of state values and keep the last one. Then I notify only when a new broadcast produces a different value. The values are unknown, disconnected, Wi-Fi, mobile and other. They become public int constants prefixed NET_STATE_, in the plain style of the file rather than an enum. A caller can then compare the result of a getter against them without extra types. The field mNetState starts at NET_STATE_UNKNOWN. Because of that, the first connectivity broadcast after init always differs from the stored state and always reaches the listeners. The first event keeps working exactly as it does now.

The "other" state is needed for correctness, not for show. Suppose an available Ethernet network were simply ignored, leaving the state at Wi-Fi. Then a move from Wi-Fi to Ethernet and back to Wi-Fi would be suppressed as "no change", although today it gives a second onConWifiNet. Recording NET_STATE_OTHER still notifies nobody for that type, which matches the current behaviour. It also makes the return to Wi-Fi a real transition, so the listener hears about it again.

The mapping moves into a static resolveState that takes the NetworkInfo. It keeps the same rules as the current branches. Available Wi-Fi gives NET_STATE_WIFI and available mobile gives NET_STATE_MOBILE. Another available type gives NET_STATE_OTHER, and null or unavailable gives NET_STATE_DISCONNECTED. A null ConnectivityManager maps to NET_STATE_DISCONNECTED in onReceive itself, exactly as it called OnDisconNet before. onReceive then hands the state to updateState. That method compares, stores and dispatches while holding the mListeners lock.

I hold that lock for the whole compare-store-dispatch sequence, not just for the loop. The reason is the new registration option. A listener that asks for the current state reads mNetState and gets its first callback inside the same lock that guards the list. A broadcast arriving at that moment is therefore either fully before the registration or fully after it. The listener gets the old state and then the change, or only the new state, and never misses the transition. The field is volatile as well, so getNetState can read it without taking the lock from any thread.

The three notify methods become one dispatch loop plus a static deliver helper that maps a state to its callback. deliver calls nothing for NET_STATE_OTHER and NET_STATE_UNKNOWN. The loop keeps the current handling of collected referents: a null from get() is skipped and left in the list, and the comment saying so moves with it. The methods were private, so folding them together affects no caller. I considered keeping OnConWifiNet and the others as thin wrappers. Nothing outside onReceive calls them, though, and registration also needs a way to deliver one state to one listener. A single state-keyed helper serves both uses.

The one-argument registerListener must behave as it does today, because activity code calls it with the activity as the listener. It now delegates to a two-argument overload with notifyCurrent set to false. It still adds exactly one new weak entry per call, so the documented double registration and its double callbacks stay as they are. With notifyCurrent set to true, the listener also gets the callback for the current state at once. That happens only if the state is Wi-Fi, mobile or disconnected, since deliver ignores the other two values. I guard against a null listener there. Registering null today only adds an empty weak reference, and an immediate callback on null must not turn that into an exception.

The new overload matters more once duplicates are suppressed. Under the present code, a listener registered after the last change may still get callbacks from a redundant broadcast that happens to arrive later. With deduplication it hears nothing until the state really changes. Screens that want to draw their initial network banner now have a reliable way to get it. Screens using the old call keep waiting for the next change, which is the honest meaning of "notify on change".

An example. Take a listener registered before init, and a device that sends two CONNECTIVITY_ACTION broadcasts with active Wi-Fi and then one with no active network. The present code calls onConWifiNet, onConWifiNet, onDisconnect. The new code moves mNetState from NET_STATE_UNKNOWN to NET_STATE_WIFI and calls onConWifiNet. It finds the second broadcast equal and calls nothing. It then moves to NET_STATE_DISCONNECTED and calls onDisconnect. Afterwards getNetState returns NET_STATE_DISCONNECTED.

A second example. The sequence is mobile, then available Ethernet, then mobile. Today that gives onConMobileNet, nothing, onConMobileNet. The new code gives the same visible callbacks, with mNetState passing through NET_STATE_MOBILE, NET_STATE_OTHER and NET_STATE_MOBILE. That confirms the "other" state keeps the second mobile callback alive. A missing ConnectivityManager on two broadcasts in a row gives onDisconnect twice today and once now, because both resolve to NET_STATE_DISCONNECTED.

Some edge cases stay as they were. A listener that unregisters itself inside a callback runs under a reentrant lock while the loop continues. That is the same situation the current loops have, and I leave it alone. The Wi-Fi actions that init registers still reach onReceive and still do nothing. The comment on that stays accurate, and so does the one in init, because the filter is unchanged. The static isNetworkAvailable and getNetworkInfo are untouched and do not read or write mNetState. They keep giving a live answer that does not depend on init. The class comment at the top described "one of three private notify methods". I rewrite it to describe the state tracking, the change-only notification, the getter and the register option.

A test should pin down several things. Repeated broadcasts with the same resolved network give exactly one callback. The first broadcast after construction always notifies, because of the unknown start state. A pass through an "other" network lets the earlier state be reported again. registerListener with true delivers the current state once, and with false or the old signature delivers nothing. getNetState returns NET_STATE_UNKNOWN before any broadcast. A broadcast with a null ConnectivityManager ends in NET_STATE_DISCONNECTED with one onDisconnect.

@@ -1,9 +1,12 @@
 /*
  * Broadcasts connectivity changes to registered listeners as Wi-Fi, mobile or disconnected events.
  * getInstance supplies one shared receiver, and init must be called on it with a Context before
- * any events arrive. onReceive reads the active network from ConnectivityManager and picks one of
- * three private notify methods. Each notify method walks the weakly held listener list under its
- * lock. The static isNetworkAvailable check is separate and needs neither init nor listeners.
+ * any events arrive. onReceive reads the active network from ConnectivityManager, turns it into
+ * one of the NET_STATE_* values and notifies listeners only when that value differs from the last
+ * one seen, so repeated broadcasts for the same network do not repeat callbacks. The last state
+ * can be read with getNetState, and a listener can ask to be told the current state as it
+ * registers. Each notification walks the weakly held listener list under its lock. The static
+ * isNetworkAvailable check is separate and needs neither init nor listeners.
  */
 package com.veldenor.appframework.manager;
 
@@ -28,6 +31,38 @@
     private static NetWorkManager mInstance;
 
     /**
+     * No connectivity broadcast has been handled yet, so the state is not known.
+     */
+    public static final int NET_STATE_UNKNOWN = -1;
+
+    /**
+     * No active network, an unavailable one, or no ConnectivityManager.
+     */
+    public static final int NET_STATE_DISCONNECTED = 0;
+
+    /**
+     * An available Wi-Fi network is active.
+     */
+    public static final int NET_STATE_WIFI = 1;
+
+    /**
+     * An available mobile network is active.
+     */
+    public static final int NET_STATE_MOBILE = 2;
+
+    /**
+     * An available network of another type, such as Ethernet, is active. Listeners are not told
+     * about it, but it still counts as a change of state.
+     */
+    public static final int NET_STATE_OTHER = 3;
+
+    /**
+     * Last state resolved in onReceive. Written only while holding the mListeners lock; volatile so
+     * getNetState can read it without the lock.
+     */
+    private volatile int mNetState = NET_STATE_UNKNOWN;
+
+    /**
      * Listeners are held through WeakReference, so registering one does not keep it alive. Entries
      * whose referent was collected stay in the list and are skipped when notifying.
      */
@@ -49,6 +84,14 @@
     }
 
     /**
+     * Returns the state from the last connectivity broadcast, or NET_STATE_UNKNOWN before one has
+     * arrived.
+     */
+    public int getNetState() {
+        return mNetState;
+    }
+
+    /**
      * Registers this receiver for three actions, but onReceive acts only on the connectivity
      * action.
      */
@@ -65,10 +108,23 @@
      * callbacks per event until unRegisterListener removes both.
      */
     public void registerListener(INetWorkConnectListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Like registerListener(listener). When notifyCurrent is true the listener is also told the
+     * current state right away, if that state is Wi-Fi, mobile or disconnected. Registration and
+     * this first callback happen under the list lock, so a broadcast arriving at the same time is
+     * neither missed nor delivered twice.
+     */
+    public void registerListener(INetWorkConnectListener listener, boolean notifyCurrent) {
         synchronized (mListeners) {
             WeakReference<INetWorkConnectListener> ref = new WeakReference<INetWorkConnectListener>(
                 listener);
             mListeners.add(ref);
+            if (notifyCurrent && listener != null) {
+                deliver(listener, mNetState);
+            }
         }
     }
 
@@ -86,38 +142,37 @@
         }
     }
 
-    private void OnDisconNet() {
-        synchronized (mListeners) {
-            for (int i = 0; i < mListeners.size(); i++) {
-                // A null here means the listener was garbage collected; it is skipped but not
-                // removed.
-                INetWorkConnectListener l = mListeners.get(i).get();
-                if (l != null) {
-                    l.onDisconnect();
-                }
-            }
-        }
-    }
-
-    private void OnConMobileNet() {
-        synchronized (mListeners) {
-            for (int i = 0; i < mListeners.size(); i++) {
-                INetWorkConnectListener l = mListeners.get(i).get();
-                if (l != null) {
-                    l.onConMobileNet();
-                }
-            }
-        }
-    }
-
-    private void OnConWifiNet() {
-        synchronized (mListeners) {
-            for (int i = 0; i < mListeners.size(); i++) {
-                INetWorkConnectListener l = mListeners.get(i).get();
-                if (l != null) {
-                    l.onConWifiNet();
-                }
-            }
+    /**
+     * Tells every live listener about state. Must be called while holding the mListeners lock.
+     */
+    private void dispatch(int state) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            // A null here means the listener was garbage collected; it is skipped but not
+            // removed.
+            INetWorkConnectListener l = mListeners.get(i).get();
+            if (l != null) {
+                deliver(l, state);
+            }
+        }
+    }
+
+    /**
+     * Maps a state to its callback. NET_STATE_OTHER and NET_STATE_UNKNOWN call nothing, as an
+     * available network of another type has never notified anyone.
+     */
+    private static void deliver(INetWorkConnectListener l, int state) {
+        switch (state) {
+            case NET_STATE_WIFI:
+                l.onConWifiNet();
+                break;
+            case NET_STATE_MOBILE:
+                l.onConMobileNet();
+                break;
+            case NET_STATE_DISCONNECTED:
+                l.onDisconnect();
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,26 +184,43 @@
             ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
             // When no ConnectivityManager is available, the device is reported as disconnected.
-            if (manager == null) {
-                OnDisconNet();
+            int state = manager == null ? NET_STATE_DISCONNECTED
+                : resolveState(manager.getActiveNetworkInfo());
+            updateState(state);
+        }
+    }
+
+    /**
+     * Stores state and notifies listeners only when it differs from the last one. The first
+     * broadcast always notifies, since the state starts as NET_STATE_UNKNOWN. Repeated broadcasts
+     * for the same network, including the second copy when init was called twice, notify nobody.
+     */
+    private void updateState(int state) {
+        synchronized (mListeners) {
+            if (state == mNetState) {
                 return;
             }
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // An available Wi-Fi network notifies onConWifiNet and mobile notifies onConMobileNet.
-            // Any other available type notifies nobody, while a null or unavailable network counts
-            // as a disconnect.
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    OnConWifiNet();
-                }
-                else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    OnConMobileNet();
-                }
-            }
-            else {
-                OnDisconNet();
-            }
-        }
+            mNetState = state;
+            dispatch(state);
+        }
+    }
+
+    /**
+     * An available Wi-Fi network maps to NET_STATE_WIFI and mobile to NET_STATE_MOBILE. Any other
+     * available type is NET_STATE_OTHER, while a null or unavailable network counts as
+     * disconnected.
+     */
+    private static int resolveState(NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NET_STATE_WIFI;
+            }
+            else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NET_STATE_MOBILE;
+            }
+            return NET_STATE_OTHER;
+        }
+        return NET_STATE_DISCONNECTED;
     }
 
     /**
